ScoutEntityTask treats every kind other than 0 and 1 as an update, so a mistyped or newly introduced kind silently overwrites a saved search condition. Only kind 2 should update. Running a task with any unknown kind should fail with an IllegalArgumentException naming the value, before touching the database.

The update branch of call() sits under the default label, and the comment above the class says the same thing: 0 inserts, 1 deletes, anything else updates. That makes the update the fallback for every value nobody planned for. A wrong kind therefore leads to a real write in a transaction, and the caller gets back a plausible changed row count instead of a sign that the request makes no sense.

The DAO builds these tasks with 0, 1 and 2 only, so 2 is the one value that really means update. I give that branch its own case label and let default throw. With kind 2 the path is unchanged: it begins the transaction, runs the same body and ends it in the finally block. With kind 3, or -1, the present code begins a transaction and updates; afterwards it throws an IllegalArgumentException whose message contains the 3 or the -1, and no transaction is begun because the throw is all that branch does.

I considered checking the range in the constructor, which would fail a little earlier. But the switch needs a default anyway for the method to compile, so the set of valid kinds would then live in two places, and a kind added later could be allowed in one and forgotten in the other. Keeping the rejection in the switch means the case labels alone decide what is supported. The cost is that a bad task can still be constructed and only fails when it is called, which I accept because nothing is written by then.

The class comment has to change too, since its "any other value updates" becomes false; I also state there that a delete returns Unit, as the branch above already does. A test should pin down that kind 2 still returns the changed row count, and that kinds 3 and -1 throw and leave an existing row as it was.

@@ -13,7 +13,8 @@
 
 import java.util.concurrent.Callable;
 
-// kind 0 inserts and returns the row id, 1 deletes, any other value updates and returns the changed row count
+// kind 0 inserts and returns the row id, 1 deletes and returns Unit, 2 updates and returns the
+// changed row count. For any other kind, call() throws an IllegalArgumentException and writes nothing.
 public final class ScoutEntityTask implements Callable {
     public final int kind;
     public final StorageSearchConditionsDaoImpl owner;
@@ -57,7 +58,7 @@
                     StorageSearchConditionsDaoImpl.getDb(owner).endTransaction();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 RoomDatabase db1 = StorageSearchConditionsDaoImpl.getDb(owner);
                 db1.beginTransaction();
                 try {
@@ -69,6 +70,11 @@
                 } finally {
                     StorageSearchConditionsDaoImpl.getDb(owner).endTransaction();
                 }
+            default:
+                // An unknown kind is a programming error. It is rejected before any transaction
+                // begins, so it can never be mistaken for an update.
+                throw new IllegalArgumentException(
+                        "Unknown kind " + kind + ", expected 0 (insert), 1 (delete) or 2 (update)");
         }
     }
 }
